Refreshing the home feed's recommendation cards and promos is all or nothing. One out-of-date card makes every card and promo in the list a new object, including those already correct. A feed with nothing out of date still comes back as a fresh copy of its state.

Only items that are really out of date should be replaced. Items, lists and whole states already in line should come back as the very same objects, so observers can tell cheaply that nothing moved. An untouched item's title and subtitle then go unchecked for null. Otherwise values, order and the new-to-you count must stay as they are.

The refresh step in `refreshRecsItems` promises to leave alone what is already right, and the comment at the top of the file says so: an unchanged list stays the same object. That promise holds for the list but not for the two levels around it. Items inside a list that needs one correction are recreated wholesale, and the state that holds the list is copied every time. I want the promise to hold at all three levels.

The cause is the shape of the present loop. It scans with `it2` until it meets a card or promo whose `recsFilter`, `recsEnabled` or `newToYouCount` differs from the state's values. At that point it maps the whole list into `arrayList2` and breaks. The mapping asks only what type an item is, never whether it is stale, so every `HomeRecsCardItem` and every `HomeRecsPromoItem` goes through a constructor call. The comparison that could have spared them sits a few lines higher and is used only to decide whether to start.

Take a state with filter All, recs enabled, and three items: a card holding All, true and 1, one recommendation tagged as new to the user, and a promo holding All, true and 0. The count comes out as 1. Today the scan passes the card, stops at the promo, and then builds a new card and a new promo. The new card carries exactly the values the old one had. Under the new lines the card is returned as it stands, the promo is replaced by one with a count of 1, and the recommendation keeps its place between them.

Now let that promo already hold a count of 1, with the visibility flag needing no correction. Today the list survives as the original object, yet `copy$default` still runs and hands back a new `HomeFeedHasData` with the same list and flag in it. With the new lines `list == a.items` is true and `z2 == a.newToYouVisible` is true, so the result is `a` itself.

This matters because of where the reducer is called. The view model runs it inside a state flow update, so each result is compared with the value already held, and what is downstream probably compares items again when it draws them. If these classes compare by value the outcome is the same either way, but comparing an object with itself is the cheapest answer there is. If any of them compares by identity, the needless copies are real changes. I have not checked which applies, and the new behaviour is right in both cases.

The smallest fix would be to repeat the three-way comparison inside the mapping loop. I don't like it, because the same condition would then stand twice for cards and twice for promos, and a field added later could easily be put in one copy and missed in the other. I would rather have one place per type that both decides and rebuilds. So `refreshCard` and `refreshPromo` each return the item they were given when it matches, and a new one otherwise. The caller learns that something changed by comparing references.

With that in place the separate scan has no job left. One walk over the list calls `refreshItem` for each entry, and the list is copied only when the first replacement turns up. The replacement goes into the copy by index. A list with nothing stale therefore allocates nothing, which is as good as the scan managed. Building a second list up front and throwing it away would be slightly shorter, but it would put an allocation on the commonest path for no gain.

Writing into the copy while walking the original is safe, since they are two separate lists and the original is never modified. Starting from a full copy also settles the order: every position is filled with its original entry, and only the replaced positions are overwritten. Entries of other types, and a null entry if one ever occurred, fall through `refreshItem` unchanged, because `instanceof` is false for null. An empty list simply skips the loop and keeps its identity, so the explicit emptiness check is no longer needed.

The early return of the same state needs care, because the list is not the only thing this step may correct. The flag `z2` is the combined visibility, and it can differ from `a.newToYouVisible` when the state says visible but is no longer eligible. Checking only the list would let such a state through with its wrong flag. That is why both conditions are required. If the flag differs while the list is intact, the copy is made with the original list and the corrected flag, as it is today. The argument list and the mask number of the `copy$default` call stay exactly as they are, because they decide which fields are taken from the arguments.

I am also tidying the counting while I am here, since it has the same fault on a small scale. It first gathers every `UiRecsHomeFeedItem` into a scratch list and then walks that list to count the tagged ones. Counting directly in the first walk calls `containsTags` on the same items in the same order and gives the same `i`, including the overflow check. With the explicit iterators gone, the `Iterator` import has no use left.

One difference is visible to a caller beyond identity. Today, when any item is stale, the `getClass` checks on title and subtitle run for all cards and promos, so a null title on a perfectly current card throws as soon as a neighbour is out of date. After the change those checks run only for the item being rebuilt. I think that is the consistent reading, as the same card in a list with nothing stale already passes today. For a stale item the checks stay, in the same order: title, subtitle, then filter.

A null filter behaves as before in the cases that matter. If every item also holds null there, and flag and count match, nothing is rebuilt and nothing throws. If some item differs, its rebuild reaches `homeRecsFilter.getClass()` and throws, just as the mapping does now. The enabled flag was read from the state afresh for each item in the old mapping and is now passed in from `z3`, which holds that same field.

Tests should pin identity as well as values, because values alone would pass under the old lines too. With a current card beside a stale promo, I would assert that the card is the same reference, the promo is a new object with the right count, filter and flag, and the order is intact. With everything current, the returned state should be the same reference as the input. With everything current except an ineligible state still marked visible, the result should be a different state whose list is the same object and whose flag is false.

Two more cases are worth having. A filter change should replace every card and promo, which guards against the loop stopping after the first replacement. The input list should also be unchanged after a refresh that replaces something, so that nobody later turns the copy into an in-place write. The comments that describe the rebuild have to move with the code: the file header and the method's own description both need to say that items and states, and not just lists, come back untouched when they are already in line.

@@ -2,14 +2,14 @@
  * Applies home-feed recommendation events to the current feed state, then brings every
  * recommendation card and promo item in line with that state. reduce picks the next state by event
  * type, filling gaps from the previous state, and always ends by passing the result to
- * refreshRecsItems. refreshRecsItems counts new-to-you recommendations and rebuilds the recs items
- * only when one of them holds an old filter, enabled flag or count, so an unchanged list stays the
- * same object. Only HomeFeedHasData states change in that step; all other states pass through.
+ * refreshRecsItems. refreshRecsItems counts new-to-you recommendations and replaces only the recs
+ * items that hold an old filter, enabled flag or count; items, lists and states that are already in
+ * line stay the same objects. Only HomeFeedHasData states change in that step; all other states
+ * pass through.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +23,7 @@
 public final class HomeRecsStateReducer {
     /**
      * A null state throws NullPointerException at the first check; a state that is not
-     * HomeFeedHasData comes back as it is.
+     * HomeFeedHasData, or that is already in line, comes back as it is.
      */
     public static HomeFeedStateBase refreshRecsItems(HomeFeedStateBase homeFeedStateBase) {
         List list;
@@ -39,92 +39,87 @@
             boolean z3 = a.recsEnabled;
             int i = 0;
             HomeRecsFilter homeRecsFilter = a.recsFilter;
-            ArrayList arrayList = new ArrayList();
+            // Count the recommendations tagged as new to the user
             for (Object obj : list) {
                 if (obj instanceof UiRecsHomeFeedItem) {
-                    arrayList.add(obj);
-                }
-            }
-            // Count the recommendations tagged as new to the user
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
                     // Each tagged recommendation adds one, and a negative count means the int
                     // wrapped past its maximum. For items A, B and C with only A and C tagged, i
                     // ends at 2.
-                    if (HomeRecsFilter.NewToYou.containsTags(((UiRecsHomeFeedItem) it.next()).job.tags) && (i = i + 1) < 0) {
+                    if (HomeRecsFilter.NewToYou.containsTags(((UiRecsHomeFeedItem) obj).job.tags) && (i = i + 1) < 0) {
                         CollectionsKt.throwCountOverflow();
                     }
                 }
             }
-            // Rebuild the recs items only when one of them is out of date
-            if (!list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    FeedItem feedItem = (FeedItem) it2.next();
-                    // Cards and promos are compared on filter, enabled flag and new-to-you count;
-                    // items of any other type are skipped.
-                    if (feedItem instanceof HomeRecsCardItem) {
-                        HomeRecsCardItem homeRecsCardItem = (HomeRecsCardItem) feedItem;
-                        if (homeRecsCardItem.recsFilter == homeRecsFilter && homeRecsCardItem.recsEnabled == z3 && homeRecsCardItem.newToYouCount == i) {
-                            continue;
-                        }
-                    } else if (feedItem instanceof HomeRecsPromoItem) {
-                        HomeRecsPromoItem homeRecsPromoItem = (HomeRecsPromoItem) feedItem;
-                        if (homeRecsPromoItem.recsFilter == homeRecsFilter && homeRecsPromoItem.recsEnabled == z3 && homeRecsPromoItem.newToYouCount == i) {
-                            continue;
-                        }
-                    } else {
-                        continue;
+            // Replace only the recs items that are out of date. The list is copied at the first one
+            // found; with none found, list stays the original object.
+            ArrayList refreshedList = null;
+            int index = 0;
+            for (Object obj : list) {
+                FeedItem feedItem = (FeedItem) obj;
+                FeedItem refreshedItem = refreshItem(feedItem, homeRecsFilter, z3, i);
+                if (refreshedItem != feedItem) {
+                    if (refreshedList == null) {
+                        refreshedList = new ArrayList(list);
                     }
-                    // Reached at the first out-of-date item: the whole list is mapped once and the
-                    // scan stops at the break. If there are no cards or promos, or all of them
-                    // match, list stays the original object.
-                    List<FeedItem> list3 = list;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (FeedItem feedItem2 : list3) {
-                        if (feedItem2 instanceof HomeRecsCardItem) {
-                            HomeRecsCardItem homeRecsCardItem2 = (HomeRecsCardItem) feedItem2;
-                            boolean z4 = a.recsEnabled;
-                            String str = homeRecsCardItem2.key;
-                            String str2 = homeRecsCardItem2.title;
-                            String str3 = homeRecsCardItem2.subtitle;
-                            String str4 = homeRecsCardItem2.imageUrl;
-                            int i2 = homeRecsCardItem2.position;
-                            str2.getClass();
-                            str3.getClass();
-                            homeRecsFilter.getClass();
-                            // Key, title, subtitle, image URL and position carry over; count,
-                            // filter and the state's enabled flag are replaced. A null title,
-                            // subtitle or filter throws at the getClass checks above.
-                            feedItem2 = new HomeRecsCardItem(str, str2, str3, str4, i2, i, homeRecsFilter, z4);
-                        } else if (feedItem2 instanceof HomeRecsPromoItem) {
-                            HomeRecsPromoItem homeRecsPromoItem = (HomeRecsPromoItem) feedItem2;
-                            boolean z5 = a.recsEnabled;
-                            String str5 = homeRecsPromoItem.key;
-                            String str6 = homeRecsPromoItem.title;
-                            String str7 = homeRecsPromoItem.subtitle;
-                            String str8 = homeRecsPromoItem.imageUrl;
-                            int i3 = homeRecsPromoItem.position;
-                            str6.getClass();
-                            str7.getClass();
-                            homeRecsFilter.getClass();
-                            feedItem2 = new HomeRecsPromoItem(str5, str6, str7, str8, i3, i, homeRecsFilter, z5);
-                        }
-                        // Items of any other type are added unchanged and in the same order.
-                        arrayList2.add(feedItem2);
-                    }
-                    list = arrayList2;
-                    break;
+                    refreshedList.set(index, refreshedItem);
                 }
-            }
-            // The copy gets the possibly rebuilt list and the combined visibility flag as its
-            // supplied values.
-            result = HomeFeedHasData.copy$default(a, null, list, null, null, false, false, z2, false, null, false, false, false, null, null, null, null, null, 33554171);
+                index++;
+            }
+            if (refreshedList != null) {
+                list = refreshedList;
+            }
+            if (list == a.items && z2 == a.newToYouVisible) {
+                // No item was replaced and the visibility flag holds: the state is already in line.
+                result = a;
+            } else {
+                // The copy gets the list and the combined visibility flag as its supplied values.
+                result = HomeFeedHasData.copy$default(a, null, list, null, null, false, false, z2, false, null, false, false, false, null, null, null, null, null, 33554171);
+            }
         } else {
             result = homeFeedStateBase;
         }
         return result;
+    }
+
+    /**
+     * Gives back the same object for an item that is up to date or is neither a card nor a promo.
+     */
+    private static FeedItem refreshItem(FeedItem feedItem, HomeRecsFilter homeRecsFilter, boolean recsEnabled, int newToYouCount) {
+        if (feedItem instanceof HomeRecsCardItem) {
+            return refreshCard((HomeRecsCardItem) feedItem, homeRecsFilter, recsEnabled, newToYouCount);
+        }
+        if (feedItem instanceof HomeRecsPromoItem) {
+            return refreshPromo((HomeRecsPromoItem) feedItem, homeRecsFilter, recsEnabled, newToYouCount);
+        }
+        return feedItem;
+    }
+
+    /**
+     * Key, title, subtitle, image URL and position carry over to the new card; count, filter and
+     * enabled flag are replaced. For an out-of-date card, a null title, subtitle or filter throws
+     * at the getClass checks.
+     */
+    private static HomeRecsCardItem refreshCard(HomeRecsCardItem card, HomeRecsFilter homeRecsFilter, boolean recsEnabled, int newToYouCount) {
+        if (card.recsFilter == homeRecsFilter && card.recsEnabled == recsEnabled && card.newToYouCount == newToYouCount) {
+            return card;
+        }
+        card.title.getClass();
+        card.subtitle.getClass();
+        homeRecsFilter.getClass();
+        return new HomeRecsCardItem(card.key, card.title, card.subtitle, card.imageUrl, card.position, newToYouCount, homeRecsFilter, recsEnabled);
+    }
+
+    /**
+     * Follows the same rules as refreshCard.
+     */
+    private static HomeRecsPromoItem refreshPromo(HomeRecsPromoItem promo, HomeRecsFilter homeRecsFilter, boolean recsEnabled, int newToYouCount) {
+        if (promo.recsFilter == homeRecsFilter && promo.recsEnabled == recsEnabled && promo.newToYouCount == newToYouCount) {
+            return promo;
+        }
+        promo.title.getClass();
+        promo.subtitle.getClass();
+        homeRecsFilter.getClass();
+        return new HomeRecsPromoItem(promo.key, promo.title, promo.subtitle, promo.imageUrl, promo.position, newToYouCount, homeRecsFilter, recsEnabled);
     }
 
     /**
